The rate prompt can only be driven by a fixed launch count. The first launch time is recorded in the rating preferences, but nothing ever reads it. An app that is opened several times on its first day gets asked for a rating almost immediately, before the user has really tried it, and callers cannot pick a different number of launches either. Callers should be able to set both how many launches and how many days must pass before the prompt appears. "Later" should restart that wait. Existing calls should behave exactly as they do today.

Today app_launched reads the "apprater" preferences, bumps "launch_count" and writes "date_firstlaunch" the first time it finds a stored 0. It shows the rate dialog as soon as the count reaches LAUNCHES_UNTIL_PROMPT, which is 3. The first-launch time is therefore paid for on every first run and then ignored: the only gate in front of showRateDialog is `launch_count >= LAUNCHES_UNTIL_PROMPT`. The threshold is a private constant, so a caller that wants five launches, or wants to wait a week, has no way to say so short of copying the whole method.

The usual shape of an app rater is "at least N launches and at least D days since install". That stored timestamp shows this method was heading that way, and it is the gap I want to close. I also want the knobs to be the caller's choice. The wanted behaviour is two thresholds that must both be met, with defaults that reproduce today's behaviour exactly.

I'll keep `app_launched(Context)` and make it delegate to a new overload taking the launch count and the number of days. The name stays as it is, so the existing call `Dialogs.app_launched(activity)` compiles and gets the same dialog on the same launch. The default day threshold is a new DAYS_UNTIL_PROMPT constant set to 0, which means "no time condition". LAUNCHES_UNTIL_PROMPT stays at 3 and becomes the default for the one-argument form. I considered a single overload with only a day argument. Once the method is open for configuration, though, there is no reason to keep the launch count locked, and one overload carrying both values is easier to document than two.

Bad input needs handling. A launch threshold of 0 or less would make the very first launch prompt, because the count is already 1 by the time it is compared. That is the same as a threshold of 1, so I clamp values below 1 up to 1, and the javadoc says so. A negative day count would be meaningless, so it is clamped to 0. Clamping seems friendlier than throwing: callers would most likely pass these values from their own config, and app_launched runs at startup, where a crash is the worst possible outcome.

The day test computes `elapsed = System.currentTimeMillis() - date_firstLaunch` and compares it against `daysUntilPrompt * MILLIS_PER_DAY`. MILLIS_PER_DAY is a long, so the product is done in long arithmetic and a large day count cannot overflow an int. On the very first launch, date_firstLaunch has just been set to the current time a few lines above, so elapsed is 0 or very close to it.

One subtle case is the device clock moving backwards. Elapsed can then be negative, and a plain `elapsed >= 0` test would quietly stop the prompt under the default settings. That would change behaviour for callers that never asked for a day limit. So the condition short-circuits when daysUntilPrompt is 0: with the default, only the launch count matters, exactly as now. With a positive day count, a clock jump backwards just delays the prompt, which is harmless.

The "En otro momento" button in showRateDialog currently resets only "launch_count". With a day threshold, that alone would not restart the wait. The first launch lies in the past, so after "later" the day condition is already met and the prompt would return after the launch count alone. I want "later" to mean "ask me again after the same wait", so that button also writes the current time into "date_firstlaunch".

This is the same key with the same long value, so nothing in the stored data changes shape. The existing `if (date_firstLaunch == 0)` branch in app_launched simply finds a non-zero value and leaves it alone. With the default 0 days the timestamp is never consulted, so this write changes nothing observable for today's callers. The key name now reads slightly loosely, but renaming it would break preferences already on devices, so it stays.

Several comments become false and need mending. The file header says the dialog shows once the count reaches LAUNCHES_UNTIL_PROMPT and that the buttons "reset the count". It should mention the caller's thresholds and the restarted day wait. The javadoc on LAUNCHES_UNTIL_PROMPT needs to say it is the default when the caller gives no threshold. The comment beside the increment says the dialog shows on every launch "after the threshold"; with two conditions, that becomes "once both thresholds are met". The comment on the first-launch branch says the time "is written only once", which stops being true now that the later button rewrites it. The later button's own comment names LAUNCHES_UNTIL_PROMPT, which is wrong once the thresholds come from the caller.

Here is a concrete comparison. With the current lines, a fresh install launched three times within ten minutes shows the dialog on the third launch: the count is 3 and 3 >= 3. Under the new lines, the one-argument call does the same. Launches are 3 against a threshold of 3, days are 0, the day clause is skipped, and the dialog shows.

Now take `app_launched(ctx, 5, 7)` on that same install. The third launch gives a count of 3, below 5, so nothing happens. The sixth launch on day two gives a count of 6, which meets 5, but elapsed is about one day, well under seven days' worth of milliseconds (604800000), so nothing happens. The first launch on day eight passes both tests and the dialog appears. If the user then taps "later", launch_count goes to 0 and date_firstlaunch moves to that moment, so the prompt needs another five launches and another seven days.

Another entry point, showRateDialog, is public and takes any editor. The extra write on "later" therefore lands in whatever preferences that editor belongs to. It already writes "launch_count" and "dontshowagain" there, so adding "date_firstlaunch" fits the same contract, and the null-editor path is untouched because the write sits inside the existing `editor != null` check. The commit ordering stays as it was: app_launched commits its editor after calling showRateDialog, and the buttons commit the same editor later. The donate dialog has its own "buy_" keys that app_launched never reads, so it is out of scope here.

A test should pin down the default path first: three calls to app_launched(activity) on clean preferences show the dialog, and two calls do not, matching the existing test. For the new overload, a test can pre-seed "date_firstlaunch" in the "apprater" preferences to a time some days back and check both sides of the day threshold. It should also check that a launch threshold of 0 behaves like 1 and that a negative day count behaves like 0. Finally, a test should press "En otro momento" and assert that launch_count is 0 and that date_firstlaunch now lies within a moment of the current time. A seeded timestamp in the future, with days set to 0, should still prompt on the third launch, which guards the clock-skew shortcut.

@@ -2,8 +2,9 @@
  * Builds the app's user-facing messages: centered custom toasts from a layout resource, a rate
  * prompt driven by a launch counter, a prompt to buy the pro version, and generic OK or OK/Cancel
  * alerts. app_launched counts launches in the "apprater" preferences and, once the count reaches
- * LAUNCHES_UNTIL_PROMPT, passes its own editor to showRateDialog. The dialog's buttons later write
- * "dontshowagain" or reset the count through that same editor and commit it. showDonateDialog
+ * LAUNCHES_UNTIL_PROMPT (or the launch and day thresholds the caller passes), passes its own editor
+ * to showRateDialog. The dialog's buttons later write "dontshowagain" or reset the count and restart
+ * the day wait through that same editor and commit it. showDonateDialog
  * follows the same pattern with "buy_" keys on whatever editor the caller supplies.
  */
 package com.talleza.lib.util;
@@ -28,10 +29,23 @@
 public class Dialogs {
 	
 	/**
-	 * Number of app_launched calls before the rate dialog first appears: the third launch raises
-	 * the count to 3 and prompts, and after a "later" reset it takes three more launches.
+	 * Number of app_launched calls before the rate dialog first appears when the caller gives no
+	 * threshold: the third launch raises the count to 3 and prompts, and after a "later" reset it
+	 * takes three more launches.
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+	
+	/**
+	 * Days that must pass since the first recorded launch (or since the last "later") before the
+	 * rate dialog appears when the caller gives no threshold. 0 leaves the launch count as the
+	 * only condition.
+	 */
+	private static final int DAYS_UNTIL_PROMPT = 0;
+	
+	/**
+	 * Milliseconds in one day, used to turn a day threshold into a time span.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Get toast object to show custom toasts
@@ -102,7 +116,28 @@
 	    return toast;
 	}
 	
+	/**
+	 * Counts one launch and shows the rate dialog once LAUNCHES_UNTIL_PROMPT launches are reached.
+	 * 
+	 * @param mContext Context received from Activity
+	 */
 	public static void app_launched(Context mContext) {
+	    app_launched(mContext, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+	}
+	
+	/**
+	 * Counts one launch and shows the rate dialog once both thresholds are met.
+	 * 
+	 * @param mContext Context received from Activity
+	 * @param launchesUntilPrompt Launches needed before the prompt; values below 1 are treated as 1
+	 * @param daysUntilPrompt Days since the first launch (or the last "later") needed before the
+	 *                        prompt; 0 means no time condition, values below 0 are treated as 0
+	 */
+	public static void app_launched(Context mContext, int launchesUntilPrompt, int daysUntilPrompt) {
+	    // The count is already at least 1 when compared, so any threshold below 1 acts like 1.
+	    if (launchesUntilPrompt < 1) { launchesUntilPrompt = 1; }
+	    if (daysUntilPrompt < 0) { daysUntilPrompt = 0; }
+	    
 	    // Mode 0 is MODE_PRIVATE; all rating state lives in this one preferences file.
 	    SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
 	    // Once the user has accepted or declined rating, launches stop being counted and the
@@ -113,20 +148,25 @@
 	        
 	    // Increment launch counter
 	    long launch_count = prefs.getLong("launch_count", 0) + 1;
-	    // The count rises on every launch, so after the threshold the dialog shows on each launch
-	    // until a button changes the state.
+	    // The count rises on every launch, so once both thresholds are met the dialog shows on each
+	    // launch until a button changes the state.
 	    editor.putLong("launch_count", launch_count);
 
 	    // Get date of first launch
 	    Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-	    // A stored 0 means the first launch was never recorded, so the time is written only once.
+	    // A stored 0 means the first launch was never recorded, so app_launched writes the time
+	    // only once; the "later" button restarts it.
 	    if (date_firstLaunch == 0) {
 	        date_firstLaunch = System.currentTimeMillis();
 	        editor.putLong("date_firstlaunch", date_firstLaunch);
 	    }
 
-	    // Prompt once the app has been launched often enough
-	    if (launch_count >= LAUNCHES_UNTIL_PROMPT){
+	    // Prompt once the app has been launched often enough and, when a day threshold is given,
+	    // enough time has passed. With 0 days the clock is ignored, so a clock set back cannot
+	    // hold the prompt off.
+	    long elapsed = System.currentTimeMillis() - date_firstLaunch;
+	    if (launch_count >= launchesUntilPrompt
+	            && (daysUntilPrompt == 0 || elapsed >= daysUntilPrompt * MILLIS_PER_DAY)){
 	        	// The dialog is not modal to this method, so the commit below runs before any
 	        	// button is pressed, and each button commits the same editor again later.
 	        	showRateDialog(mContext, editor);
@@ -179,9 +219,10 @@
 	    b2.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	            if (editor != null) {
-	                // Resets only the counter, so the prompt comes back after
-	                // LAUNCHES_UNTIL_PROMPT more launches.
+	                // Resets the counter and restarts the day wait, so the prompt comes back after
+	                // as many launches and days as app_launched was given.
 	                editor.putLong("launch_count", 0);
+	                editor.putLong("date_firstlaunch", System.currentTimeMillis());
 	                editor.commit();
 	            }
 	            dialog.dismiss();
